A rewarded interstitial can end up with the wrong reward outcome when shows follow each other quickly, and the "already showing" guard can be cleared while an ad is still on screen. The half-second reward-failed check after a close can hit the next ad and cancel its reward. The five-second unblock queued by a refused show request can fire during a later ad. A `setParams` call made while an ad is on screen also changes how that ad's click and close are reported. Each show should keep its own reward outcome and its own event type. A timer left over from an earlier show should never affect the current one.

Three pieces of state in this class are meant to belong to one show: `mShowing`, `mOnReward`, and the pair `mEventType`/`mIsReward`. Two pieces of delayed work act on them. The first is the `SHOWING_TIMEOUT` message that a refused `showIntersAd` call queues. The second is the 500 ms runnable that `onInterstitialAdClose` posts to report `ON_REWARD_FAILED`. Neither piece of delayed work knows which show it was started for. Both read and write whatever the fields hold when they run, and that is where the edge cases come from.

Take the timeout first. While `mShowing` is true, every refused `showIntersAd` call runs `sendEmptyMessageDelayed(SHOWING_TIMEOUT, 5 * 1000)`. Nothing ever removes those messages. Suppose a caller is refused at t=0 while show one is on screen. Show one closes at t=2, and show two starts at t=3, so `onInterstitialAdShow` sets `mShowing` back to true. At t=5 the old message still arrives and clears `mShowing` in the middle of show two. The next `showIntersAd` then gets through the guard and tries to show a second ad over the first. Several refused calls also stack several messages. Each of them can hit a different later show.

The reward check has the same shape. Suppose a rewarded ad closes at t=0 without a click, and the caller calls `showIntersAd` again at t=0.3. The show branch resets `mOnReward` to false. At t=0.5 the runnable from the close sees `mIsReward && !mOnReward`. It reports `ON_REWARD_FAILED` with the event type of the new request and sets `mOnReward` to true. A click on the second ad then fires only `CLICK_AD`. The user earned a reward and never gets it, and the failure was attributed to the wrong event.

The third case is the parameters. Every listener callback reads `mEventType` and `mIsReward` at the moment it fires. Callers set these through `setParams` right before `showIntersAd`. A caller that tries another request while an ad is on screen therefore overwrites them, even though that request is refused. Say a rewarded ad for event "a" is showing and the caller runs `setParams("b", false)` and then `showIntersAd`. The user's later click finds `mIsReward` false and grants nothing. The close runnable also finds it false and reports nothing. So the rewarded show ends with no outcome at all.

I want each show to carry an identity and its own parameters. I will add an int counter, `mShowSerial`, and increment it in the show branch of `showIntersAd`, next to the existing `mOnReward = false`. In the same place I copy `mEventType` and `mIsReward` into `mShowEventType` and `mShowIsReward`. Every callback that belongs to a displayed ad reports these copies: show, click, close, video start, video end and video error. The request and ready callbacks still report the live `mEventType`/`mIsReward`. Those events belong to a load, not to a show, and `setParams` is what the caller uses to describe the next request.

I also considered calling `removeMessages` in every place that clears `mShowing`, without adding a serial. That narrows the window but does not close it. A message can still be queued late in show one and survive if the close callback is missed. A serial on the message is a stronger rule. The refused branch now sends a message through `obtainMessage(SHOWING_TIMEOUT, mShowSerial, 0)`. The handler clears `mShowing` only when `msg.arg1` still equals `mShowSerial`. I keep the removals too. The close callback, the show branch and `destroyAd` drop any queued timeout, because in each of those cases the show it guarded is over. The refused branch now sends only when `hasMessages(SHOWING_TIMEOUT)` is false. So repeated refusals no longer pile up. The first refusal still sets the same five-second deadline as today, because with stacked messages the earliest one always won anyway.

For the reward outcome, simply skipping the runnable when a new show has started would be wrong. The closed show would then never report its failure, and a caller waiting on that outcome would hang. I need a way to say "the closed show was rewarded" that survives `mOnReward` being reset. So I add `mRewardSerial`, set to `mShowSerial` whenever a click fires `ON_REWARD`. The close callback captures the serial, event type and reward flag into final locals before posting. After the delay the runnable checks `closedIsReward` and `mRewardSerial != closedSerial`. If both hold, the closed show got no reward and the failure is reported with the closed show's own event type. The runnable sets `mOnReward` to true only if `closedSerial` still equals `mShowSerial`. That keeps today's rule that a click arriving after the failure cannot turn it into a reward, and it leaves a newer show's flag alone.

Rerun the two examples under the new lines. In the timeout case, show one has serial 1 and the refusal queues a message with arg1 1. The close at t=2 removes it. Even if it had survived, show two raised `mShowSerial` to 2, so the handler would return without touching `mShowing`. In the quick re-show case, the close captures serial 1, event "a" and reward true. Show two raises the serial to 2 and resets `mOnReward`. At t=0.5 `mRewardSerial` is 0, which differs from 1, so `ON_REWARD_FAILED` goes out with event "a". `mOnReward` stays false because 1 differs from 2. A click on show two then fires `ON_REWARD` and sets `mRewardSerial` to 2.

In the parameter case, show one captured event "a" and reward true. A later `setParams("b", false)` changes only the live fields. The click reports `CLICK_AD` and `ON_REWARD` under "a", and the close reports under "a". The refused request for "b" gets whatever the next show captures.

Some behaviour stays as it is. `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` still clear `mShowing` directly. With the serial check, a timeout left behind by those paths can no longer hurt a later show, so I leave them alone. The scene lookup and the guide toast in `showIntersAd` still read `mEventType` and `mIsReward`. They run in the same call that makes the copies, so the values match. `destroyAd` does not touch the serial, so a reward-failed check already posted for a closed show still reports after a destroy, as it does today.

One case stays open: a late click callback for a closed ad that arrives after the next show has started would count toward the new show. The SDK gives no show identity on the click, so I leave that as it is rather than guess.

The callers that construct the class and call `showIntersAd` and `loadTopOnIntersAd(true)` are unaffected. No public signature changes. The only difference callers can notice is in callbacks: shown-ad events now carry the parameters captured at show time, the reward-failed report goes to the closed show, and a stale timeout no longer lifts the guard.

Comments have to follow. The one on `mEventType` says it is attached to every callback, which is no longer true. The one in the refused branch says each call queues another clear. The one on `destroyAd` says only the reference is dropped. The close comment needs to explain the captured values.

A test should cover five things. After a close without a click, a show within 500 ms gets exactly one `ON_REWARD_FAILED` tagged with the first event type, and a click on the second ad still gets `ON_REWARD`. A `SHOWING_TIMEOUT` message carrying an old serial leaves `mShowing` true. Several refused calls leave only one queued message. Calling `setParams` between show and click does not change the click's reward flag. Finally, a click that has already rewarded a show means its close reports no failure.

@@ -63,15 +63,31 @@
      * actually shows an ad.
      */
     private boolean mOnReward = false;
+    /**
+     * Grows by one each time showIntersAd actually shows an ad; delayed work started for one show
+     * compares it so it never acts on a later show.
+     */
+    private int mShowSerial = 0;
+    /**
+     * Serial of the last show that reported ON_REWARD, so a reward-failed check that runs after a
+     * new show has started can still tell whether the closed show was rewarded.
+     */
+    private int mRewardSerial = 0;
     private String mPosId;
     private Handler mHandler;
 
     /**
-     * Set through setParams and attached to every channel callback; mIsReward turns the first
-     * click into a reward.
+     * Set through setParams and attached to request and load callbacks; they are copied into
+     * mShowEventType and mShowIsReward when an ad is actually shown.
      */
     private String mEventType;
     private boolean mIsReward;
+    /**
+     * Event type and reward flag of the ad on screen; every show, click, close and video event
+     * reports these, so a setParams call made while the ad is shown does not change its outcome.
+     */
+    private String mShowEventType;
+    private boolean mShowIsReward;
 
     public TopOnInterstitialAd(Activity activity, String interstitialPosId) {
         init(activity, interstitialPosId);
@@ -82,6 +98,12 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == SHOWING_TIMEOUT) {
+                    // A timeout queued during an earlier show must not clear the flag of the ad
+                    // that is on screen now.
+                    if (msg.arg1 != mShowSerial) {
+                        LogUtils.d(TAG, "ignore showing timeout of an earlier interstitial show");
+                        return;
+                    }
                     mShowing = false;
                 }
             }
@@ -169,6 +191,13 @@
             if (!mShowing) {
                 //没在播放才允许播
                 mOnReward = false;
+                mShowSerial++;
+                mShowEventType = mEventType;
+                mShowIsReward = mIsReward;
+                if (mHandler != null) {
+                    // Any timeout still queued belongs to an earlier show.
+                    mHandler.removeMessages(SHOWING_TIMEOUT);
+                }
                 // An empty scene id means a plain show; otherwise the ad is shown under that
                 // scene.
                 String sceneId = TopOnAdUtils.getSceneId(AdType.INTERSTITIAL, mPosId, mEventType);
@@ -185,20 +214,25 @@
                 }
             } else {
                 LogUtils.e(TAG, "interstitial is showing,can not show another ad now!");
-                if (mHandler != null) {
-                    // Each blocked call queues another clear of mShowing five seconds later.
-                    mHandler.sendEmptyMessageDelayed(SHOWING_TIMEOUT, 5 * 1000);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the reference is dropped; the next load builds a new ATInterstitial and rebinds the
-     * listener.
+                if (mHandler != null && !mHandler.hasMessages(SHOWING_TIMEOUT)) {
+                    // Only one clear of mShowing is queued, five seconds after the first blocked
+                    // call; it carries the show serial so a later show ignores it.
+                    Message msg = mHandler.obtainMessage(SHOWING_TIMEOUT, mShowSerial, 0);
+                    mHandler.sendMessageDelayed(msg, 5 * 1000);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the reference and any queued showing timeout are dropped; the next load builds a new
+     * ATInterstitial and rebinds the listener.
      */
     public void destroyAd() {
         mShowing = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(SHOWING_TIMEOUT);
+        }
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
@@ -238,16 +272,17 @@
             LogUtils.d(TAG, "adsourceId=" + adsourceId);
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD, AdCallbackType.CLICK_AD, 0,
                     "interstitial ad click.\n networkName = " + networkName + ",networkPlacementId=" + networkPlacementId
-                    , AdType.INTERSTITIAL, mEventType, mIsReward);
+                    , AdType.INTERSTITIAL, mShowEventType, mShowIsReward);
             // Only the first click of a rewarded show fires ON_REWARD; later clicks report
             // CLICK_AD alone.
-            if (mIsReward && !mOnReward) {
+            if (mShowIsReward && !mOnReward) {
                 //点击算成功
                 mOnReward = true;
+                mRewardSerial = mShowSerial;
                 ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD, AdCallbackType.ON_REWARD, 0, "on interstitial ad click reward."
-                        , AdType.INTERSTITIAL, mEventType, mIsReward);
-            }
-            analytics(AdChannel.TOPON_AD, networkName, adsourceId, networkPlacementId, AdCallbackType.CLICK_AD, AdType.INTERSTITIAL, mEventType, mIsReward, mPosId);
+                        , AdType.INTERSTITIAL, mShowEventType, mShowIsReward);
+            }
+            analytics(AdChannel.TOPON_AD, networkName, adsourceId, networkPlacementId, AdCallbackType.CLICK_AD, AdType.INTERSTITIAL, mShowEventType, mShowIsReward, mPosId);
         }
 
         @Override
@@ -264,32 +299,46 @@
             LogUtils.d(TAG, "sceneId=" + sceneId);
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD, AdCallbackType.SHOW_AD, 0,
                     "interstitial ad show.\n networkName = " + networkName + ",networkPlacementId=" + networkPlacementId
-                    , AdType.INTERSTITIAL, mEventType, mIsReward);
-            if (mIsReward && PluginTools.adGuideSwitch()) {
+                    , AdType.INTERSTITIAL, mShowEventType, mShowIsReward);
+            if (mShowIsReward && PluginTools.adGuideSwitch()) {
                 ToastUtils.showLong(ZeusAds.getInstance().getContext(), INTERSTITIAL_GUIDE_HINT);
             }
 
-            analytics(AdChannel.TOPON_AD, networkName, adsourceId, networkPlacementId, AdCallbackType.SHOW_AD, AdType.INTERSTITIAL, mEventType, mIsReward, mPosId);
+            analytics(AdChannel.TOPON_AD, networkName, adsourceId, networkPlacementId, AdCallbackType.SHOW_AD, AdType.INTERSTITIAL, mShowEventType, mShowIsReward, mPosId);
         }
 
         @Override
         public void onInterstitialAdClose(ATAdInfo atAdInfo) {
             mShowing = false;
+            if (mHandler != null) {
+                // The show is over, so a queued timeout has nothing left to clear.
+                mHandler.removeMessages(SHOWING_TIMEOUT);
+            }
 
             String networkName = TopOnAdUtils.getNetWorkName(atAdInfo.getNetworkFirmId());
             String networkPlacementId = atAdInfo.getNetworkPlacementId();
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD, AdCallbackType.CLOSE_AD, 0,
                     "interstitial ad close.\n networkName = " + networkName + ",networkPlacementId=" + networkPlacementId
-                    , AdType.INTERSTITIAL, mEventType, mIsReward);
+                    , AdType.INTERSTITIAL, mShowEventType, mShowIsReward);
             // The 500 ms delay lets a late click decide the outcome first; if no reward was sent
-            // by then, a failure is reported once, and mOnReward blocks any repeat.
+            // by then, a failure is reported once, and mOnReward blocks any repeat. The serial and
+            // parameters of the closed show are captured now, so a new show started within the
+            // delay neither receives this failure nor loses its own reward.
+            final int closedSerial = mShowSerial;
+            final String closedEventType = mShowEventType;
+            final boolean closedIsReward = mShowIsReward;
             PluginTools.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mIsReward && !mOnReward) {
-                        mOnReward = true;
+                    if (closedIsReward && mRewardSerial != closedSerial) {
+                        if (closedSerial == mShowSerial) {
+                            if (mOnReward) {
+                                return;
+                            }
+                            mOnReward = true;
+                        }
                         ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD, AdCallbackType.ON_REWARD_FAILED, 0, "on interstitial ad click reward failed."
-                                , AdType.INTERSTITIAL, mEventType, mIsReward);
+                                , AdType.INTERSTITIAL, closedEventType, closedIsReward);
                     }
                 }
             }, 500);
@@ -304,20 +353,20 @@
             // Video start reports SHOW_AD through the callback helper again, but sends no
             // analytics event.
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD, AdCallbackType.SHOW_AD, 0, "interstitial vedio ad start "
-                    , AdType.INTERSTITIAL, mEventType, mIsReward);
+                    , AdType.INTERSTITIAL, mShowEventType, mShowIsReward);
         }
 
         @Override
         public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD, AdCallbackType.PLAY_FINISH, 0, "interstitial vedio ad finish "
-                    , AdType.INTERSTITIAL, mEventType, mIsReward);
+                    , AdType.INTERSTITIAL, mShowEventType, mShowIsReward);
         }
 
         @Override
         public void onInterstitialAdVideoError(AdError adError) {
             // Video playback errors use code 1402, separate from load failures.
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD, AdCallbackType.ERROR_AD, 1402, "interstitial vedio ad error errorMsg=" + adError.printStackTrace()
-                    , AdType.INTERSTITIAL, mEventType, mIsReward);
+                    , AdType.INTERSTITIAL, mShowEventType, mShowIsReward);
         }
     };
 
